Registration runs through three pages, and swiping between them is blocked, but the Back button knows nothing about those pages. Pressing it on the username and password page closes the whole registration, so a user who only wants to correct the phone number loses everything entered. Back should return from the username page to the phone page. On the phone page it should leave at once for someone who has gone no further, but ask for confirmation once the phone step has been passed, including after the screen is recreated. On the finish page it should leave as it does today.

The activity puts its three steps into a NoScrollViewPager: phone verification, username and password, then the finish page. They are pages of one activity, not three activities, so the system has no notion of a previous step. The class has no Back handling of its own, and the default action, as far as BaseActivity probably leaves it alone, closes the activity. The pager's position plays no part in that.

Take a user on item 1, the username page, who notices a wrong phone number. Today Back ends the registration from there, and a fresh start begins again at item 0 with empty fields. Going by its name, NoScrollViewPager does not let the user swipe to the earlier page either, so Back is the natural way to get there and it does the wrong thing. With the new handling, the same press at item 1 calls setCurrentItem(0) and the activity stays open.

The finish page must not follow the same rule. A plain "current item minus one" would be shorter, but from item 2 it would bring the user back to the username form of an account that has probably just been created, and invite a second submission. So I treat the pages by name: only the username page steps back, and the finish page goes to super.onBackPressed(), which is what happens there now. Two small constants, PAGE_PHONE as 0 and PAGE_ACCOUNT as 1, make that readable. The phone fragment already moves forward with vpregister.setCurrentItem(1), so the numbers agree with what it relies on, and that call keeps working as it is.

Stepping back creates a new risk on the phone page. Two quick presses on the username page would go to item 0 and then straight out, which loses the same input the first press was meant to protect. A question before leaving solves that. Asking everyone would be a nuisance, though: somebody who opens registration by mistake and presses Back straight away has nothing to lose. I therefore ask only when the user has been past the phone step.

That needs one piece of memory, because the current item alone cannot distinguish a first visit to item 0 from a return to it. A boolean, phoneStepPassed, becomes true as soon as any page other than the phone page is selected. I set it from a page change listener on the pager instead of from the fragments, since the fragments drive the pager directly through the public vpregister field and I do not want to depend on each of them reporting in. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and the support library is already in use here.

The flag has to survive recreation. Suppose a user passes the phone step, returns to item 0 and rotates the device. The new instance starts with the field at false, and if the pager comes back on item 0 no selection need be announced, so Back would leave without asking. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState closes that gap. I read it after the super call, so the saved value is the one that stands even if restoring the views has already triggered the listener. I do not save the page itself, because ViewPager keeps its own position as part of the view state.

For the question I use the framework AlertDialog, which needs no resource or new dependency. Its positive button calls finish(), and the negative one has no listener, so it just closes the dialog. The dialog stays cancelable by default, which means Back while it is open dismisses it and leaves the user in registration; that is the safe reading of an impatient second press. The texts are Chinese literals, in keeping with the Chinese notes beside the fragments. Moving them to string resources would reach beyond this class.

I expect the typed username to be still there when the user comes forward again. A ViewPager keeps one neighbouring page on each side by default, so while item 0 is current the view of item 1 stays alive, unless NoScrollViewPager or the adapter changes that. One thing still has to be checked: whether the username fragment picks up a changed phone number on the second pass, or reads it only once when it is created. That logic belongs to the fragments, and nothing in the Back handling alters it.

The header comment explains how the list order fixes the page order, and it should also state the Back rule, because that rule depends on the same positions. A later page inserted at the front of fragmentList would shift the constants, so a comment beside them says they follow initList.

A test should pin down each page separately. At item 0 on a fresh start, Back finishes the activity with no dialog. At item 1, Back leaves the activity open with getCurrentItem() at 0; a further Back shows the dialog and does not finish, and only the confirming button does. At item 2, Back finishes at once. The last case recreates the activity after a return from item 1 to item 0 and expects the dialog to appear still.

@@ -3,12 +3,19 @@
  * password, then a finish page. onCreate reads the WeChat entity from the "bean" extra before
  * initView, because initList hands it to every fragment. The pager adapter receives fragmentList,
  * so the list order sets the page order 0, 1, 2.
+ *
+ * Back follows these pages: it returns from the username page to the phone page, and leaves from
+ * the finish page. On the phone page it leaves at once, or asks first when the user has already
+ * been past that page.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.syvovan.haojinhuo.R;
 import com.syvovan.haojinhuo.wdl.bean.WeChatEntity;
@@ -23,6 +30,13 @@
 import java.util.List;
 
 public class RegisterActivity extends BaseActivity {
+    // Page positions, in the order initList adds the fragments.
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_ACCOUNT = 1;
+    private static final String STATE_PHONE_STEP_PASSED = "phoneStepPassed";
+
+    // True once any page after the phone page has been selected.
+    private boolean phoneStepPassed = false;
     public NoScrollViewPager vpregister;
     public List<Fragment> fragmentList;
     private Intent intent;
@@ -52,6 +66,14 @@
         vpregister = (NoScrollViewPager) findViewById(R.id.vp_register);
         RegisterPager registerPager = new RegisterPager(getSupportFragmentManager(), fragmentList);
         vpregister.setAdapter(registerPager);
+        vpregister.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != PAGE_PHONE) {
+                    phoneStepPassed = true;
+                }
+            }
+        });
         mShareAPI = UMShareAPI.get(this);
 
     }
@@ -84,6 +106,45 @@
         fragmentList.add(okRegisterFragment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_STEP_PASSED, phoneStepPassed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneStepPassed = savedInstanceState.getBoolean(STATE_PHONE_STEP_PASSED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int page = vpregister.getCurrentItem();
+        if (page == PAGE_ACCOUNT) {
+            vpregister.setCurrentItem(PAGE_PHONE);
+        } else if (page == PAGE_PHONE && phoneStepPassed) {
+            confirmLeave();
+        } else {
+            // Nothing to lose yet, or registration is done: leave at once.
+            super.onBackPressed();
+        }
+    }
+
+    //退出未完成的注册前先确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("注册尚未完成，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续注册", null)
+                .show();
+    }
+
 
 
 
